The LCD shows at most eight hex digits. Its digit count and box width come from an int power of two, which saturates above 31 bits. On a 40-bit bus the top two digits never appear and the box is sized for eight digits. An undefined upper group still pushes a "-" in front, giving a nine-character string.

The digit builder also needs a throwaway extra pass, and the four orientation painters each repeat the whole box, bevel and text drawing.

Rework the display so that:
- any bus width shows one digit per group of four bits;
- narrower buses look exactly as they do today;
- the shared drawing lives in one place.

The display keeps three pieces of state that must agree: busSize, the digit count valueLenght, and the grid width set in setBusSize. Today setBusSize builds the widest reading from Math.pow(2, busSize) - 1 cast to int. It takes the length of that hex string as valueLenght and measures the same string at 12 points to pick the grid width. For buses up to 30 bits this is exact. At 31 bits the cast saturates to Integer.MAX_VALUE, so the measured string is "7FFFFFFE" instead of "7FFFFFFF". At 32 bits it is still "7FFFFFFE" instead of "FFFFFFFF".

For every wider bus the string stays "7FFFFFFE". So valueLenght is stuck at 8 and the box is sized for eight digits no matter how many bits arrive.

evaluateOutput then uses valueLenght as a cap. It walks busSize / 4 + 1 passes, decodes each group of four bits into hex, and prepends the digit only while value.length() < valueLenght. It prepends "-" for an undefined group without checking that length.

Take a 40-bit bus with every bit set. The loop makes eleven passes and decodes ten non-empty groups, but only the first eight digits are kept, so the display reads "FFFFFFFF". Bits 32 to 39 vanish without notice. If group 9 is undefined instead, the "-" is prepended past the cap and the display reads "-FFFFFFFF": nine characters in a box sized for eight, with the eighth group silently missing.

The cause is that the digit count comes from an integer value rather than from the bit count. The number of digits is simply the number of started groups of four bits, (busSize + 3) / 4. I compute valueLenght that way, clamped to at least 1.

The clamp matters only for a bus size of 0. The old code produced "0" there, one digit long, and I want the same. With the clamp, the top-digit bit count comes out as 0, the measured string is "0", and decoding group 0 with no bits gives '0'. The old result is kept.

The grid width still has to come from a measured string, because existing circuits place their pin at gridLocation.x + gridSize.width. Any change in that width for an unchanged bus would move the pin away from wires already laid on a saved circuit.

So I rebuild the measured string so it is character for character what the old code measured wherever the old code was right. The top digit holds only the leftover bits, busSize - 4 * (valueLenght - 1), which lies between 1 and 4 for positive sizes. Its value is (1 << topBits) - 1 in hex, followed by 'F' for every other digit. For busSize 8 that gives "FF", for 9 it gives "1FF" and for 30 it gives "3FFFFFFF", all identical to today. Up to 32 bits, only 31 and 32 bits measure a slightly different string, "7FFFFFFF" and "FFFFFFFF". That may widen their box by a cell in some fonts, but it is the true maximum the box has to hold.

I considered simply using a long instead of an int. That would only move the limit to 63 bits and keep the odd cap logic. Counting digits removes the limit altogether.

With a trustworthy valueLenght, evaluateOutput no longer needs a cap or an extra empty pass. It builds exactly valueLenght characters, from the most significant group down to group 0, which holds bits 0 to 3. Each character comes from a small private method that decodes one group. The method returns '-' at the first undefined bit, exactly as the old inner loop stopped at one. Otherwise it sums the set bits with the same base weights and converts with Character.forDigit(hex, 16), upper-cased.

The last group is bounded by index < busSize, so a partial top group reads only its real bits. Building the string in one pass from the top removes the old "prepend and hope the lengths line up" bookkeeping, and with it the "-" overflow.

Checking small buses against the old behaviour: a busSize 8 input with bits 0 to 3 = 1,0,1,0 and bits 4 to 7 all 1 gave "F5" and still gives "F5". With group 0 undefined and group 1 all ones, the old code gave "F-" and the new code gives "F-". With group 1 all zeros and group 0 = 5, the old code padded to "05" and so does the new code. For 40 bits all set, the display now reads ten F's, and the box is measured from "FFFFFFFFFF".

The second half of the rework is drawing. Each of paintNormal_0, _90, _180 and _270 recomputes gridGap and width, fills the background, draws the border and the four bevel lines, and centres the value. They differ only in where the box starts, how wide its border is drawn, and where the pin stub goes.

Keeping four copies means any change to how the value is drawn, for instance to fit the longer strings that wide buses now produce, has to be repeated four times. The box geometry itself must not change, since the stubs line up with pins placed by the dropped methods.

I move the shared part into one private helper that takes the box's left x and its drawn width. The rest it derives just as the copies do: the background fill at boxX + 2 with width - 2 * gridGap - 3, the border, and the bevel's right column at boxX + boxWidth - 1. The text goes at boxX plus half of the difference between the box area width, width - 2 * gridGap, and the string width.

For rotation 0 and both vertical rotations I call it with boxX 0 and width - 2 * gridGap, so the bevel's right column is width - 2 * gridGap - 1, as now. For 180 I pass gridGap and width - 2 * gridGap - 1. That reproduces the one-pixel narrower border and its right bevel at width - gridGap - 2. The text centring stays gridGap + (width - 2 * gridGap - stringWidth) / 2, because the helper centres over the box area rather than the drawn border width. Every pixel of every orientation stays where it was.

The stubs move to after the shared drawing, each method setting brush itself. The stubs do not overlap the bevel or the text:
- rotation 0: right of the box at x width - 2 * gridGap, y gridGap - 1;
- rotation 180: left of it, x 0 to gridGap;
- rotation 90: above the box top, from y 0 for gridGap / 2 pixels, at getGridSize().width / 2 * gridGap - 1;
- rotation 270: below it, starting at the box's bottom border row.

So painting them last gives the same image. The flipped variants, the canDrop and dropped methods, and the pin cells are untouched.

Nothing in the saved form changes: getSpecificParameters and loadWrapper still carry only the bus size, and getCopy still calls setBusSize before copying the grid size.

A test should cover several cases:
- 8 and 9 bits give grid widths and digit counts equal to the old formula;
- a 40-bit all-ones input gives ten F's;
- an undefined bit in any group, including the partial top one, gives "-" in exactly that position and the string length stays valueLenght;
- busSize 0 still shows "0".

@@ -135,16 +135,20 @@
   public void setBusSize(int size)
   {
     busSize = size;
-    // The widest possible reading is all bits set, for example busSize 8 gives 255, so max is
-    // "FF".
-    String max = Integer.toHexString((int) Math.pow(2, busSize) - 1)
-        .toUpperCase();
+    // One hex digit per started group of four bits, for example busSize 8 gives 2 and busSize 9
+    // gives 3. Counting digits from the bits keeps buses wider than 32 bits from losing digits.
+    valueLenght = Math.max(1, (busSize + 3) / 4);
+    // The widest possible reading is all bits set. The top digit only holds the bits left over
+    // above the full groups, so busSize 8 gives "FF" and busSize 9 gives "1FF".
+    int topBits = busSize - 4 * (valueLenght - 1);
+    StringBuffer max = new StringBuffer(Integer.toHexString((1 << topBits) - 1)
+        .toUpperCase());
+    for (int digit = 1; digit < valueLenght; digit++)
+      max.append('F');
     FontMetrics fm = getFontMetrics(new Font(Wrapper.FONT_NAME, Font.PLAIN, 12));
     // Width grows by one grid cell per 16 pixels of that text, plus 3 cells for the border and
     // pin; the height stays 2 cells.
-    setGridSize(fm.stringWidth(max) / 16 + 3, 2);
-    // Caps how many hex digits evaluateOutput may build; an 8-bit bus gives 2.
-    valueLenght = max.length();
+    setGridSize(fm.stringWidth(max.toString()) / 16 + 3, 2);
   }
 
   /**
@@ -193,50 +197,43 @@
   public void evaluateOutput(double currentTime, Data[] currentInputs,
       EnginePeer peer)
   {
-    boolean foundUndefined = false;
-    // Bits are read in groups of four starting at index 0, the least significant bit. hex sums the
-    // set bits of one group and base is that bit's weight within the group.
+    // Builds exactly valueLenght characters, one per group of four bits, from the most
+    // significant group down to group 0, which holds bits 0-3. Example for busSize 8 with bits
+    // 0-3 = 1,0,1,0 and bits 4-7 all 1: group 1 gives "F" and group 0 gives "5", so the result
+    // is "F5".
+    StringBuffer text = new StringBuffer(valueLenght);
+    for (int group = valueLenght - 1; group >= 0; group--)
+      text.append(groupDigit(currentInputs, group));
+    value = text.toString();
+    // Redraws the display with the new value straight away.
+    CentralPanel.ACTIVE_GRID.paintComponent(this);
+  }
+
+  /**
+   * Decodes one group of four bus bits into its uppercase hex digit. The
+   * group's lowest bit has weight 1, and a partial top group only reads the
+   * bits the bus has.
+   * 
+   * @param currentInputs
+   *          the current values of the bus bits, bit 0 first.
+   * @param group
+   *          the index of the group, 0 for bits 0-3.
+   * @return the hex digit, or '-' if any bit of the group is undefined.
+   */
+  private char groupDigit(Data[] currentInputs, int group)
+  {
     int hex = 0;
     int base = 1;
-    // Runs busSize/4+1 times, so a bus whose size is a multiple of 4 gets one extra pass with no
-    // bits. For busSize 8 the third pass leaves hex at 0, and the length check below stops it from
-    // adding a leading "0".
-    for (int loop = 0; loop < busSize / 4 + 1; loop++)
+    for (int index = group * 4; index < 4 * (group + 1) && index < busSize; index++)
     {
-      // Stops reading the group at the first undefined bit, since the whole group then shows as
-      // "-".
-      for (int index = loop * 4; index < 4 * (loop + 1) && index < busSize
-          && !foundUndefined; index++)
-      {
-        if (currentInputs[index].isUndefined())
-          foundUndefined = true;
-        else
-          if (currentInputs[index].getValue())
-            hex += base;
-        base *= 2;
-      }
-      // Each group becomes one character placed in front of the earlier ones. Example for busSize
-      // 8 with bits 0-3 = 1,0,1,0 and bits 4-7 all 1: the first pass gives "5", the second gives
-      // "f5", and the third leaves it unchanged, so the result is "F5".
-      if (loop == 0)
-        if (foundUndefined)
-          value = "-";
-        else
-          value = Integer.toHexString(hex);
-      else
-        if (foundUndefined)
-          value = "-" + value;
-        else
-          if (value.length() < valueLenght)
-            value = Integer.toHexString(hex) + value;
-      // Resets the group state so that each group of four is decoded on its own.
-      hex = 0;
-      base = 1;
-      foundUndefined = false;
+      // The whole group shows as "-" as soon as one of its bits is undefined.
+      if (currentInputs[index].isUndefined())
+        return '-';
+      if (currentInputs[index].getValue())
+        hex += base;
+      base *= 2;
     }
-    value = value.toUpperCase();
-    // Redraws the display with the new value straight away.
-    CentralPanel.ACTIVE_GRID.paintComponent(this);
+    return Character.toUpperCase(Character.forDigit(hex, 16));
   }
 
   /*
@@ -298,137 +295,99 @@
     return 1;
   }
 
-  protected void paintNormal_0(Graphics g)
+  /**
+   * Draws the parts of the display that every orientation shares: the
+   * bevelled box and the current value. The box starts at boxX, is drawn
+   * boxWidth pixels wide and one grid gap high, and sits half a grid gap below
+   * the top. The value is centred across the box area, which is the wrapper
+   * width minus the grid gap kept for the pin side. Each paint method draws its
+   * own pin stub afterwards.
+   * 
+   * @param g
+   *          the graphics to draw on.
+   * @param boxX
+   *          the left edge of the box in pixels.
+   * @param boxWidth
+   *          the width of the box border in pixels.
+   */
+  private void paintDisplay(Graphics g, int boxX, int boxWidth)
   {
     int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
-    // Width is in pixels and includes one extra grid gap. The box takes width minus two gaps, and
-    // the rest holds the pin stub; with gridGap 16 and 4 cells, the width is 80, the box covers x
-    // 0-48 and the stub covers x 48-64.
+    // Width is in pixels and includes one extra grid gap. The box area takes width minus two
+    // gaps, and the rest holds the pin stub; with gridGap 16 and 4 cells, the width is 80 and
+    // the box area is 48 pixels wide.
     int width = gridSize.width * gridGap + gridGap;
+    int offsetY = gridGap / 2;
+    int right = boxX + boxWidth - 1;
     g.setColor(WrapperPainted.BACKGROUND);
-    int offsetY = gridGap / 2;
-    int offsetX = 2 * gridGap;
-    g.fillRect(2, offsetY + 2, width - offsetX - 3, gridGap - 3);
+    g.fillRect(boxX + 2, offsetY + 2, width - 2 * gridGap - 3, gridGap - 3);
     g.setColor(brush);
-    g.drawRect(0, offsetY, width - offsetX, gridGap);
-    // Right-hand stub 3 pixels high at y = gridGap-1, level with the pin that dropedNormal_0
-    // places at row y+1.
-    g.fillRect(width - 2 * gridGap, offsetX - gridGap - 1, gridGap, 3);
+    g.drawRect(boxX, offsetY, boxWidth, gridGap);
     // A lighter top and left edge and a darker bottom and right edge give the box a bevel.
     g.setColor(WrapperPainted.BACKGROUND.brighter());
-    g.drawLine(1, offsetY + 1, width - 2 * gridGap - 1, offsetY + 1);
-    g.drawLine(1, offsetY + 1, 1, offsetY + gridGap - 1);
+    g.drawLine(boxX + 1, offsetY + 1, right, offsetY + 1);
+    g.drawLine(boxX + 1, offsetY + 1, boxX + 1, offsetY + gridGap - 1);
     g.setColor(WrapperPainted.BACKGROUND.darker());
-    g.drawLine(1, offsetY + gridGap - 1, width - 2 * gridGap - 1, offsetY
-        + gridGap - 1);
-    g.drawLine(width - 2 * gridGap - 1, offsetY + 2, width - 2 * gridGap - 1,
-        offsetY + gridGap - 1);
+    g.drawLine(boxX + 1, offsetY + gridGap - 1, right, offsetY + gridGap - 1);
+    g.drawLine(right, offsetY + 2, right, offsetY + gridGap - 1);
     if (value != null)
     {
       g.setColor(Color.blue);
       g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, 3 * gridGap / 4));
-      // Centres the text in the box. The font is three quarters of a grid gap, and the baseline
-      // sits that far below the box top plus one pixel.
-      offsetX = (width - offsetX - g.getFontMetrics().stringWidth(value)) / 2;
-      offsetY += 3 * gridGap / 4 + 1;
-      g.drawString(value, offsetX, offsetY);
+      // Centres the text in the box area. The font is three quarters of a grid gap, and the
+      // baseline sits that far below the box top plus one pixel.
+      int textX = boxX
+          + (width - 2 * gridGap - g.getFontMetrics().stringWidth(value)) / 2;
+      g.drawString(value, textX, offsetY + 3 * gridGap / 4 + 1);
     }
   }
 
-  protected void paintNormal_90(Graphics g)
+  protected void paintNormal_0(Graphics g)
   {
     int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
     int width = gridSize.width * gridGap + gridGap;
-    g.setColor(WrapperPainted.BACKGROUND);
-    int offsetY = gridGap / 2;
-    int offsetX = 2 * gridGap;
-    g.fillRect(2, offsetY + 2, width - offsetX - 3, gridGap - 3);
+    // The box covers x 0 to width-2*gridGap and the stub the grid gap after it.
+    paintDisplay(g, 0, width - 2 * gridGap);
+    // Right-hand stub 3 pixels high at y = gridGap-1, level with the pin that dropedNormal_0
+    // places at row y+1.
     g.setColor(brush);
-    g.drawRect(0, offsetY, width - offsetX, gridGap);
+    g.fillRect(width - 2 * gridGap, gridGap - 1, gridGap, 3);
+  }
+
+  protected void paintNormal_90(Graphics g)
+  {
+    int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
+    int width = gridSize.width * gridGap + gridGap;
+    paintDisplay(g, 0, width - 2 * gridGap);
     // Vertical stub above the box at the middle column, matching the pin that dropedNormal_90
     // places at the wrapper's top row.
-    g.fillRect(getGridSize().width / 2 * gridGap - 1, 0, 3, offsetY);
-    g.setColor(WrapperPainted.BACKGROUND.brighter());
-    g.drawLine(1, offsetY + 1, width - 2 * gridGap - 1, offsetY + 1);
-    g.drawLine(1, offsetY + 1, 1, offsetY + gridGap - 1);
-    g.setColor(WrapperPainted.BACKGROUND.darker());
-    g.drawLine(1, offsetY + gridGap - 1, width - 2 * gridGap - 1, offsetY
-        + gridGap - 1);
-    g.drawLine(width - 2 * gridGap - 1, offsetY + 2, width - 2 * gridGap - 1,
-        offsetY + gridGap - 1);
-    if (value != null)
-    {
-      g.setColor(Color.blue);
-      g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, 3 * gridGap / 4));
-      offsetX = (width - offsetX - g.getFontMetrics().stringWidth(value)) / 2;
-      offsetY += 3 * gridGap / 4 + 1;
-      g.drawString(value, offsetX, offsetY);
-    }
+    g.setColor(brush);
+    g.fillRect(getGridSize().width / 2 * gridGap - 1, 0, 3, gridGap / 2);
   }
 
   protected void paintNormal_180(Graphics g)
   {
     int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
     int width = gridSize.width * gridGap + gridGap;
-    g.setColor(WrapperPainted.BACKGROUND);
-    int offsetY = gridGap / 2;
-    int offsetX = 2 * gridGap;
-    // The box is shifted right by one grid gap to leave room for a stub on the left, so the lines
-    // and the text offset also start at gridGap.
-    g.fillRect(gridGap + 2, offsetY + 2, width - offsetX - 3, gridGap - 3);
-    g.setColor(brush);
-    g.drawRect(gridGap, offsetY, width - offsetX - 1, gridGap);
+    // The box is shifted right by one grid gap to leave room for a stub on the left, and its
+    // border is one pixel narrower so that it ends inside the wrapper.
+    paintDisplay(g, gridGap, width - 2 * gridGap - 1);
     // Left-hand stub from x 0 to gridGap, matching the pin that dropedNormal_180 places at the
     // wrapper's own column.
-    g.fillRect(0, offsetX - gridGap - 1, gridGap, 3);
-    g.setColor(WrapperPainted.BACKGROUND.brighter());
-    g.drawLine(gridGap + 1, offsetY + 1, width - gridGap - 2, offsetY + 1);
-    g.drawLine(gridGap + 1, offsetY + 1, gridGap + 1, offsetY + gridGap - 1);
-    g.setColor(WrapperPainted.BACKGROUND.darker());
-    g.drawLine(gridGap + 1, offsetY + gridGap - 1, width - gridGap - 2, offsetY
-        + gridGap - 1);
-    g.drawLine(width - gridGap - 2, offsetY + 2, width - gridGap - 2, offsetY
-        + gridGap - 1);
-    if (value != null)
-    {
-      g.setColor(Color.blue);
-      g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, 3 * gridGap / 4));
-      offsetX = gridGap
-          + (width - offsetX - g.getFontMetrics().stringWidth(value)) / 2;
-      offsetY += 3 * gridGap / 4 + 1;
-      g.drawString(value, offsetX, offsetY);
-    }
+    g.setColor(brush);
+    g.fillRect(0, gridGap - 1, gridGap, 3);
   }
 
   protected void paintNormal_270(Graphics g)
   {
     int gridGap = CentralPanel.ACTIVE_GRID.getCurrentGridGap();
     int width = gridSize.width * gridGap + gridGap;
-    g.setColor(WrapperPainted.BACKGROUND);
+    paintDisplay(g, 0, width - 2 * gridGap);
+    // Stub below the box, matching the pin that dropedNormal_270 places at row y+2.
     int offsetY = gridGap / 2;
-    int offsetX = 2 * gridGap;
-    g.fillRect(2, offsetY + 2, width - offsetX - 3, gridGap - 3);
     g.setColor(brush);
-    g.drawRect(0, offsetY, width - offsetX, gridGap);
-    // Stub below the box, matching the pin that dropedNormal_270 places at row y+2.
     g.fillRect(getGridSize().width / 2 * gridGap - 1, offsetY + gridGap, 3,
         offsetY);
-    g.setColor(WrapperPainted.BACKGROUND.brighter());
-    g.drawLine(1, offsetY + 1, width - 2 * gridGap - 1, offsetY + 1);
-    g.drawLine(1, offsetY + 1, 1, offsetY + gridGap - 1);
-    g.setColor(WrapperPainted.BACKGROUND.darker());
-    g.drawLine(1, offsetY + gridGap - 1, width - 2 * gridGap - 1, offsetY
-        + gridGap - 1);
-    g.drawLine(width - 2 * gridGap - 1, offsetY + 2, width - 2 * gridGap - 1,
-        offsetY + gridGap - 1);
-    if (value != null)
-    {
-      g.setColor(Color.blue);
-      g.setFont(new Font(Wrapper.FONT_NAME, Font.PLAIN, 3 * gridGap / 4));
-      offsetX = (width - offsetX - g.getFontMetrics().stringWidth(value)) / 2;
-      offsetY += 3 * gridGap / 4 + 1;
-      g.drawString(value, offsetX, offsetY);
-    }
   }
 
   protected void paintFlipped_0(Graphics g)
